The clock checks on FaultInjector print one of three lines: time travelling, time stood still, or still moving forward. Which one appears depends entirely on what the system clock does between readings taken moments apart, so a caller cannot ask for a particular result, and the backwards case needs the real clock to be set back at just the right instant. For a class meant to inject faults, that is a gap. Let callers choose the outcome for all six checks, and return to the real clock afterwards. Instances that never ask for this must behave exactly as today.

Each of the clock checks stores System.currentTimeMillis() in time, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The outcome therefore rests on what the machine's clock does within a very short stretch. Nothing the caller passes or sets takes part in the decision, because the checks have no parameters and consult no field for it.

The three lines are far from equally reachable. If the first reading is 500 and both later ones are 500, the stood still line prints. If the equality test reads 501 instead, the moving forward line prints. To get the time travelling line, the less-than test has to read something like 499, which means the system clock is set back between two adjacent statements. Code that wants to exercise that branch has no reasonable way to do so, and even the other two results can change from one call to the next.

What I want is a setting on the instance that fixes the distance between the first reading and the later ones. I call it the clock step, in milliseconds, set through setClockStep and dropped through clearClockStep. With a first reading of 500 and a step of -1, the later reading is 499, the less-than test holds and the time travelling line prints. With a step of 0 it is 500 and the stood still line prints. With a step of 1 it is 501, neither test holds and the moving forward line prints. The sign alone decides, whatever the real clock is doing.

I considered adding an offset to every reading made after the first, so that a later reading would be the real clock plus the offset. That handles large moves in either direction, but it cannot guarantee the stood still line, since the real clock may still tick between readings, and a step of -1 could be cancelled out by a single tick. Deriving the later reading from time itself removes that uncertainty, and it makes both comparisons within one call see the same value.

A replaceable clock object would be the other obvious route. It would be more general, but a caller would have to script a sequence of readings and know that a check takes two or three of them, depending on which branch it follows. That exposes a detail nobody should need in order to pick one of three results. A single number expresses the choice directly, and the checks keep their no-argument signatures.

The default has to be distinct from a step of 0, because 0 is a meaningful request for a clock that does not move. I keep the field as an Integer, with null meaning that no step is set. A new instance starts at null, and in that state readLater simply returns System.currentTimeMillis(), called at the same two points as now. Each comparison still gets its own fresh reading, so the case where the first test reads 500 and the second reads 501 comes out as the moving forward line, just as it does today.

The setter takes an int rather than a long on purpose. The sum is computed in long arithmetic, so any int added to a realistic clock value stays well inside the range. With a long parameter, a step near Long.MAX_VALUE would wrap round to a negative number, and a request to go forward would print the time travelling line. An int still covers more than three weeks in either direction, and since only the sign matters to the result, nothing useful is lost.

All six checks need the same treatment: checkTimeWarp, checkTimeOffset, checkTimeSkew, checkTimeJump, checkTimeSpan and checkTimeLag. A step honoured by some and ignored by others would be a trap. I leave each check's own constant and its printed texts where they are, and only route the later readings through the shared helper. The step lasts across calls until it is changed or cleared, so whoever sets it for one check should clear it if later checks are to follow the real clock.

Two comments would stop being accurate. The opening comment says every instance method XORs a constant into mixState, and that the methods do not call each other. The two new settings should not disturb mixState, since choosing an outcome is not itself one of the mixing operations, so the comment has to separate them from the rest. The comment on checkTimeWarp promises a fresh reading for each comparison, which now holds only when no step is set.

A test should capture standard output and run each of the six checks with steps of -1, 0 and 1, expecting the time travelling, stood still and moving forward lines respectively. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including to pin the arithmetic at the ends. After clearClockStep, the printed line depends on the real clock again, so the test should accept any of the three texts there rather than insist on one.

@@ -2,9 +2,10 @@
  * Provides instance methods that always end in a RuntimeException wrapping a checked Exception,
  * return a new Date for the current time, compare successive clock readings and print one of three
  * lines, or run an empty counting loop, along with static printers of a fixed Hello line. Every
- * instance method XORs its own constant into mixState before anything else, so the field changes
- * even when the method then throws. The methods do not call each other, so any order of calls is
- * allowed.
+ * one of those instance methods XORs its own constant into mixState before anything else, so the
+ * field changes even when the method then throws. They do not call each other, so any order of
+ * calls is allowed. setClockStep and clearClockStep are settings: they leave mixState alone and
+ * decide what the clock comparisons see as the later reading.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -20,6 +21,35 @@
     private int mixState;
 
     /**
+     * Milliseconds from the first clock reading of a check to its later ones, or null while the
+     * real clock supplies them.
+     */
+    private Integer clockStep;
+
+    /**
+     * Makes every clock comparison see its later readings exactly millis away from its first one:
+     * a negative value prints the time travelling line, 0 the stood still line and a positive
+     * value the moving forward line. Stays in force until changed or cleared.
+     */
+    void setClockStep(int millis) {
+        clockStep = millis;
+    }
+
+    /**
+     * Hands the later readings back to the real clock, as on a new instance.
+     */
+    void clearClockStep() {
+        clockStep = null;
+    }
+
+    private long readLater(long time) {
+        if (clockStep == null) {
+            return System.currentTimeMillis();
+        }
+        return time + clockStep;
+    }
+
+    /**
      * The try block throws unconditionally and the catch wraps what it threw, so every call ends
      * in a RuntimeException whose getCause() is the Exception with message Failed; no path
      * returns.
@@ -72,16 +102,16 @@
     }
 
     /**
-     * Each comparison takes its own fresh reading. Example: time = 500; if the < test reads 500
-     * and the == test reads 501, neither matches and the last line prints, the same outcome as
-     * when both later reads are larger.
+     * With no clock step set, each comparison takes its own fresh reading. Example: time = 500; if
+     * the < test reads 500 and the == test reads 501, neither matches and the last line prints, the
+     * same outcome as when both later reads are larger.
      */
     void checkTimeWarp() {
         mixState ^= 47;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (readLater(time) < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readLater(time) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +180,9 @@
     void checkTimeOffset() {
         mixState ^= 45;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (readLater(time) < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readLater(time) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +230,9 @@
     void checkTimeSkew() {
         mixState ^= 66;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (readLater(time) < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readLater(time) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +242,9 @@
     void checkTimeJump() {
         mixState ^= 96;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (readLater(time) < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readLater(time) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +254,9 @@
     void checkTimeSpan() {
         mixState ^= 72;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (readLater(time) < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readLater(time) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +285,9 @@
     void checkTimeLag() {
         mixState ^= 43;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (readLater(time) < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readLater(time) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
